When a photo upload fails on the photo edit screen, its tile disappears from the grid without any message, unless the server reports the photo as invalid. The user has to notice it is gone, open the picker again and find the same image. Failed uploads should stay in the grid, visibly marked as not uploaded. Tapping the photo should send the same file again in the same position. Tapping the delete mark should ask for confirmation and then drop the tile. Invalid photos would be rejected again, so they should still disappear as they do now.

Every status an upload emits goes through the Observer created in openPicker and then into updateItem. updateItem finds the matching UploadPhoto entry by upload id. A status of 1 or 2 for an unknown id inserts the entry at position 0. A later result replaces it. A result for which isFailed() is true removes it with notifyItemRemoved(index) followed by notifyItemInserted(items.size()). The only feedback is CloudVision.showInvalidPhotoDialog, and only for status -2. Every other failure makes the tile vanish. The picked File exists only as the onImagePicked parameter handed to checkAndUploadImage, so once the entry is gone nothing can send the file again.

The root cause is that the adapter drops the file at the moment it matters. Keeping a failed upload visible needs the UploadPhoto, for its url and id, and the File, for a retry. The list is already a heterogeneous List<Object> that binding branches on by instanceof, so I add a third entry kind. It is a small private static FailedUpload holding both values plus a retrying flag. I don't keep the failed UploadPhoto itself and look the file up in a map keyed by getId(). I can't tell from here whether that id is an int or a long, and boxing it into a typed key would not compile for one of them. A holder object also keeps the file next to the entry it belongs to, and it leaves the list when the entry leaves. Entries are compared by identity, which items.indexOf relies on.

To carry the file into updateItem, I move the observer out of openPicker into a startUpload(File file, FailedUpload origin) method. openPicker calls it with null. The retry handler calls it with the failed entry being retried. The observer body stays the same: updateItem first, then the -2 dialog, then the success and "full" events. The only difference is that it passes file and origin on to updateItem. Its comment changes to say that every upload adds an observer, retries included.

Inside updateItem, the lookup now matches both UploadPhoto and FailedUpload entries by upload id. That way a repeated failure for a tile that already failed updates it in place. A retry probably gets a new upload id from the view model. So if nothing matches and origin is set, the index falls back to items.indexOf(origin). The retried upload then takes over the failed tile's position and doesn't jump to the front. If the id happens to be reused, the id match finds the same slot anyway.

For a failure at a known index, status -2 still goes through the old remove-then-insert pairing. I move that pairing into a removeEntry(int) helper along with its comment about the fixed count of 9. A photo reported invalid would most likely be rejected again, so offering a retry would just loop. If -2 turns out not to count as isFailed(), this branch is never taken for it and -2 keeps behaving as it does today. Any other failure replaces the entry with a new FailedUpload(uploadPhoto, file) and calls notifyItemChanged(index). A new object is created rather than reusing origin, so the retrying flag is cleared on the replacement. Results that are not failures, and the insert-at-0 path for unknown ids with status 1 or 2, are unchanged.

Here is one example. Start with items [A, B], two Images. A pick produces upload 7 with status 1, giving [U7, A, B]. Then upload 7 fails with some status other than -2. Today that gives [A, B] with notifyItemRemoved(0) and notifyItemInserted(2), and the photo is simply gone. With the change it gives [F7, A, B] with notifyItemChanged(0). Tapping F7 sets retrying and redraws position 0. Suppose the new upload then emits id 8 with status 1. No entry has id 8, origin is found at index 0, and items become [U8, A, B]. The progress view shows because of status 1. A later success with status 0 turns position 0 into a normal deletable tile.

Now binding. A FailedUpload tile shows failedUpload.photo.getUrl() dimmed through setAlpha with a FAILED_ALPHA of 0.5f. While retrying, it shows the progress view, hides the mark and clears the item click, so a second tap can't start a second upload. Otherwise it shows the delete mark icon. A tap on the item retries, and a tap on the mark asks to discard. I use the existing ic_profile_edit_delete icon and the existing action_remove, label_delete_photo, action_cancel and msg_network_error strings. That way the change needs no new resources, and the dialog looks like the one setDeleteClick already shows.

Putting a listener on markView forces a recycling fix. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the mark's listener in the other branches, the mark would keep swallowing taps on normal tiles, and tapping the delete icon of an Image tile would do nothing. So the reset at the top of onBindViewHolder also sets photoView's alpha back to 1f, sets the mark's listener to null and calls setClickable(false). Then taps on the mark fall through to the tile again. The comment above the progress reset now names retrying failed tiles as the other case that shows it.

Retry first checks App.getInstance().isNetworkAvailable(). When offline it shows the same network-error toast that deletePhoto uses, and the tile stays failed instead of spinning into another failure. It also returns early if the entry is no longer in items or is already retrying. If the picked file has since disappeared from disk, the upload will most likely fail again and the tile goes back to its failed state. That is acceptable without special handling.

Discarding stays local. A failed upload most likely never produced a server image, so there is nothing for RequestHelper.removePhoto to delete. Calling it with a meaningless id would be wrong. The confirmed handler looks the entry up by identity and calls removeEntry, which keeps the count consistent in the same way deletePhoto does.

A few other places need their wording updated. In deletePhoto, a FailedUpload entry falls through both instanceof checks with itemImageId at 0, so it never matches a real image id. I make that comment say so and point the pairing remark at removeEntry. The add-limit check counts every entry in items, and that now includes failed tiles. That is deliberate, because they occupy a tile and can be discarded to make room, and the comment says so. The "full" event sees the same count. The file header describing updateItem as dropping failed entries has to describe the new behaviour.

Some cases stay as they are. A brand-new pick that fails before ever emitting status 1 or 2 has no entry and no origin, so it still leaves the grid untouched. Failed tiles live only in the adapter, so recreating the activity loses them, just as in-flight tiles are lost today.

A test should cover several cases. A failure with a status other than -2 must keep the entry at its index as a FailedUpload and notify a change rather than a removal. A -2 failure must still remove the entry and insert at the end. A retry result with an unseen id must replace the origin at its original position. A failure while retrying must produce a non-retrying failed tile again. Discarding must remove exactly that entry without calling the server. A test should also check that tapping the mark of an Image tile rebound from a failed tile still opens the delete dialog.

@@ -1,8 +1,11 @@
 /*
  * Edits a user's photo grid: a fixed run of tiles shows existing images and uploads first, then
  * add tiles. Tapping an add tile opens the picker, and each upload state emitted by the activity's
- * UserPhotoViewModel passes through updateItem, which inserts, replaces or drops the matching
- * entry. Tapping a deletable tile asks for confirmation; deletePhoto then calls the server behind
+ * UserPhotoViewModel passes through updateItem, which inserts or replaces the matching entry.
+ * Failed uploads stay in the grid as dimmed tiles that keep their file: tapping the photo sends it
+ * again in the same position, tapping the mark discards the tile locally after confirmation. Only
+ * photos reported invalid (status -2) are dropped. Tapping a deletable tile asks for
+ * confirmation; deletePhoto then calls the server behind
  * a blocking progress dialog and removes the entry on success. The adapter must be attached before
  * the add-limit toast or a deletion, since both read the stored recyclerView.
  */
@@ -43,10 +46,30 @@
 public class PhotoEditAdapter extends RecyclerView.Adapter<PhotoEditViewHolder> {
 
     /**
-     * Image entries come from the constructor and UploadPhoto entries from upload results; binding
-     * and deletion branch on the runtime type.
-     */
-    private List<Object> items = new ArrayList<>(); // {Image, UploadPhoto}
+     * Image entries come from the constructor, UploadPhoto entries from upload results and
+     * FailedUpload entries from uploads that ended in failure; binding and deletion branch on the
+     * runtime type.
+     */
+    private List<Object> items = new ArrayList<>(); // {Image, UploadPhoto, FailedUpload}
+
+    // Failed tiles are drawn dimmed so they read as not yet part of the profile.
+    private static final float FAILED_ALPHA = 0.5f;
+
+    /**
+     * An upload that ended in failure, kept in the grid with the picked file so it can be sent
+     * again. Entries are compared by identity, which items.indexOf relies on.
+     */
+    private static class FailedUpload {
+        final UploadPhoto photo;
+        final File file;
+        // True from the retry tap until the new upload's first result replaces this entry.
+        boolean retrying;
+
+        FailedUpload(UploadPhoto photo, File file) {
+            this.photo = photo;
+            this.file = file;
+        }
+    }
     private FragmentActivity activity;
     private RecyclerView recyclerView;
     private UserPhotoViewModel uploadModel;
@@ -61,9 +84,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoEditViewHolder holder, int position) {
-        // Reset first because holders are recycled; only upload tiles with status 1 or 2 turn it
-        // back on.
+        // Reset first because holders are recycled; only upload tiles with status 1 or 2 and
+        // failed tiles being retried turn it back on.
         holder.progressView.setVisibility(View.GONE);
+        // Only failed tiles dim the photo and make the mark tappable. setOnClickListener(null)
+        // still marks the view clickable, so clickability is turned off explicitly to let taps on
+        // the mark reach the tile again.
+        holder.photoView.setAlpha(1f);
+        holder.markView.setOnClickListener(null);
+        holder.markView.setClickable(false);
 
         // 超出图片列表的位置显示添加按钮
         if (position >= items.size()) {
@@ -71,8 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     EventTracker.getInstance(v.getContext()).logEvent("selfile_pic_editpage_add_click");
-                    // The limit counts every entry in items, images and uploads alike, so the
-                    // tenth entry blocks further picks.
+                    // The limit counts every entry in items, images, uploads and failed uploads
+                    // alike, so the tenth entry blocks further picks until one is discarded.
                     if (items.size() >= 10) {
                         Context context = PhotoEditAdapter.this.recyclerView.getContext();
                         Toast.makeText(context, context.getString(R.string.msg_photo_upload_limited), Toast.LENGTH_SHORT).show();
@@ -117,6 +146,24 @@
                 int status = uploadPhoto.getStatus();
                 if (status == 1 || status == 2) {
                     holder.progressView.setVisibility(View.VISIBLE);
+                }
+            } else if (object instanceof FailedUpload) {
+                FailedUpload failedUpload = (FailedUpload) object;
+
+                holder.photoView.setImageURI(failedUpload.photo.getUrl());
+                holder.photoView.setAlpha(FAILED_ALPHA);
+
+                if (failedUpload.retrying) {
+                    // A retry is on its way; the tile waits for its first result and takes no taps.
+                    holder.markView.setVisibility(View.INVISIBLE);
+                    holder.progressView.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    // Tapping the photo sends the file again; tapping the mark discards the tile.
+                    holder.markView.setImageResource(R.mipmap.ic_profile_edit_delete);
+                    holder.markView.setVisibility(View.VISIBLE);
+                    setRetryClick(holder.itemView, failedUpload);
+                    setDiscardClick(holder.markView, failedUpload);
                 }
             }
         }
@@ -192,39 +239,130 @@
     }
 
     /**
+     * Installs a tap handler that sends a failed upload's file again. The failed entry keeps its
+     * position and shows progress until the new upload's first result takes its place.
+     */
+    private void setRetryClick(View view, FailedUpload failedUpload) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUpload.retrying) {
+                    return;
+                }
+
+                // Offline, the tile stays failed and only a network error toast appears.
+                Context context = v.getContext();
+                if (!App.getInstance().isNetworkAvailable()) {
+                    Toast.makeText(context, context.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int index = items.indexOf(failedUpload);
+                if (index < 0) {
+                    return;
+                }
+
+                failedUpload.retrying = true;
+                notifyItemChanged(index);
+                startUpload(failedUpload.file, failedUpload);
+            }
+        });
+    }
+
+    /**
+     * Installs a tap handler that confirms discarding a failed upload. A failed upload has no
+     * server image, so Remove only drops the tile locally; Cancel just closes the dialog.
+     */
+    private void setDiscardClick(View view, FailedUpload failedUpload) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                dialog.setTitle(context.getText(R.string.action_remove));
+                dialog.setMessage(context.getText(R.string.label_delete_photo));
+                dialog.setCancelable(true);
+                dialog.setNeutralButton(context.getText(R.string.action_cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+                dialog.setPositiveButton(context.getText(R.string.action_remove),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                discardFailedUpload(failedUpload);
+                            }
+                        });
+
+                dialog.show();
+            }
+        });
+    }
+
+    private void discardFailedUpload(FailedUpload failedUpload) {
+        // The entry may already have been replaced by a later result for the same upload.
+        int index = items.indexOf(failedUpload);
+        if (index >= 0) {
+            removeEntry(index);
+        }
+    }
+
+    /**
+     * Drops the entry at index. The removal plus an insert at the new end keeps the adapter
+     * consistent with its fixed count of 9: with 3 entries, removing index 1 leaves 2, and
+     * position 2 is reported as a new add tile.
+     */
+    private void removeEntry(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Uploads a file and routes every status of it through updateItem. origin is the failed entry
+     * being retried, or null for a newly picked image.
+     */
+    private void startUpload(File file, FailedUpload origin) {
+        // The LiveData is observed with the activity as lifecycle owner, so every status change of
+        // this upload reaches onChanged; a new observer is added for each upload, retries included.
+        uploadModel.checkAndUploadImage(file, 2).observe(activity, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                handleUploadResult((UploadPhoto) o);
+
+            }
+
+            private void handleUploadResult(UploadPhoto uploadPhoto) {
+                // The grid is updated before the status checks, so the size test below
+                // already sees any insert or removal from this result.
+                updateItem(uploadPhoto, file, origin);
+
+                if (uploadPhoto.getStatus() == -2) {
+                    CloudVision.showInvalidPhotoDialog(activity);
+                }
+
+                if (uploadPhoto.getStatus() == 0) {
+                    EventTracker.getInstance(activity).logEvent("selfile_pic_editpage_add_success");
+                    if (items.size() == 10) {
+                        EventTracker.getInstance(activity).logEvent("selfile_pic_editpage_full");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Open photo picker dialog to select a photo
      */
     private void openPicker() {
         WePickImageDialog.pickImage(activity, new WePickImageDialog.OnImagePickListener() {
             @Override
             public void onImagePicked(Uri uri, File file) {
-                // The LiveData is observed with the activity as lifecycle owner, so every status
-                // change of this upload reaches onChanged; a new observer is added for each picked
-                // image.
-                uploadModel.checkAndUploadImage(file, 2).observe(activity, new Observer() {
-                    @Override
-                    public void onChanged(Object o) {
-                        handleUploadResult((UploadPhoto) o);
-
-                    }
-
-                    private void handleUploadResult(UploadPhoto uploadPhoto) {
-                        // The grid is updated before the status checks, so the size test below
-                        // already sees any insert or removal from this result.
-                        updateItem(uploadPhoto);
-
-                        if (uploadPhoto.getStatus() == -2) {
-                            CloudVision.showInvalidPhotoDialog(activity);
-                        }
-
-                        if (uploadPhoto.getStatus() == 0) {
-                            EventTracker.getInstance(activity).logEvent("selfile_pic_editpage_add_success");
-                            if (items.size() == 10) {
-                                EventTracker.getInstance(activity).logEvent("selfile_pic_editpage_full");
-                            }
-                        }
-                    }
-                });
+                startUpload(file, null);
             }
 
             @Override
@@ -237,28 +375,48 @@
     /**
      * Insert or update item when uploading photo
      * @param uploadPhoto uploading photo
-     */
-    private void updateItem(UploadPhoto uploadPhoto) {
+     * @param file the file being uploaded, kept with the entry if the upload fails
+     * @param origin the failed entry this upload retries, or null for a newly picked image
+     */
+    private void updateItem(UploadPhoto uploadPhoto, File file, FailedUpload origin) {
         int index = -1;
 
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            // Matches uploads by upload id, not image id; Image entries are never matched here.
-            if (item instanceof UploadPhoto && ((UploadPhoto) item).getId() == uploadPhoto.getId()) {
+            // Matches uploads, live or failed, by upload id, not image id; Image entries are
+            // never matched here.
+            UploadPhoto upload = null;
+            if (item instanceof UploadPhoto) {
+                upload = (UploadPhoto) item;
+            } else if (item instanceof FailedUpload) {
+                upload = ((FailedUpload) item).photo;
+            }
+
+            if (upload != null && upload.getId() == uploadPhoto.getId()) {
                 index = i;
                 break;
             }
+        }
+
+        // A retry normally gets a new upload id, so its first result finds the failed entry it
+        // came from and takes over that position.
+        if (index < 0 && origin != null) {
+            index = items.indexOf(origin);
         }
 
         int status = uploadPhoto.getStatus();
         if (index >= 0) {
             if (uploadPhoto.isFailed()) {
-                items.remove(index);
-                // The removal plus an insert at the new end keeps the adapter consistent with its
-                // fixed count of 9: with 3 entries, removing index 1 leaves 2, and position 2 is
-                // reported as a new add tile.
-                notifyItemRemoved(index);
-                notifyItemInserted(items.size());
+                if (status == -2) {
+                    // A photo reported invalid would be rejected again, so it leaves the grid
+                    // instead of being offered for retry.
+                    removeEntry(index);
+                } else {
+                    // Other failures stay in the grid, dimmed, until the user retries or
+                    // discards them. A fresh entry also clears the retrying flag.
+                    items.set(index, new FailedUpload(uploadPhoto, file));
+                    notifyItemChanged(index);
+                }
             } else {
                 items.set(index, uploadPhoto);
                 notifyItemChanged(index);
@@ -288,7 +446,8 @@
 
                     int index = -1;
 
-                    // Either entry type matches by server image id; there is no break, so with
+                    // Image and UploadPhoto entries match by server image id; FailedUpload entries
+                    // hold no server image and keep itemImageId at 0. There is no break, so with
                     // duplicates the last match is removed.
                     for (int i = 0; i < items.size(); i++) {
                         Object item = items.get(i);
@@ -313,7 +472,7 @@
                     items.remove(index);
                     notifyItemRemoved(index);
 
-                    // Same remove-then-insert pairing as in updateItem, keeping the reported count
+                    // Same remove-then-insert pairing as in removeEntry, keeping the reported count
                     // at 9 with a fresh add tile at the end.
                     notifyItemInserted(items.size());
 
